The update prompt on the main screen offers only "confirm" and "cancel". For an optional update, cancelling just postpones it: the same version comes back on a later check, again and again, for as long as the user stays on the installed version. People who deliberately stay on their current version have no way to say "not this one". The prompt should let the user skip a specific optional version for good, while still offering any newer version that appears later. Required updates must keep appearing every time as they do now.

Today, once the worker thread finds that the server's VerName differs from the installed version name, it posts SHOW_DIALOG. The handler reads UPDATE_NUMBER from the userInfo preferences, defaulting to 1. It calls dialog() when isMust equals "1" or when the counter is 1, then advances the counter and wraps 5 back to 1. The dialog is not cancelable and has two buttons. "确认" starts UpdateVersionActivity with the fetched fields. "取消" dismisses, and finishes the activity only for a required update.

The gap is that nothing records the user's answer. Cancelling an optional update means nothing beyond "not now". The counter only thins the prompts out to every fourth check. It never stops them for a version the user has already turned down.

What I want is a third choice on the prompt for optional updates: skip this version. The version name is stored in the same userInfo preferences the handler already uses for UPDATE_NUMBER, under a new key, IGNORED_VERSION. The handler then stays silent whenever the fetched newVersion equals that stored name. The check is plain string equality, matching how the code already decides that a version is "new": it compares names with equals, not by order. That makes "a different version name" the natural trigger for prompting again, and I do not need to invent an ordering of version strings.

I considered reusing the cancel button, for example making cancel store the version. That would change what cancel means today: it currently postpones, and some users rely on being asked again. A separate neutral button keeps both meanings. I also considered pushing the counter far ahead instead of storing a name. That would suppress every future version, not just the declined one, so it is the wrong tool. Storing the name is both exact and cheap.

Required updates must not be skippable, because the existing code treats them as blocking: declining one finishes the activity. So the neutral button is only added when isMust is not "1". The handler's skip check is likewise guarded by !isMust.equals("1"). This matters for one case: a version the user skipped while it was optional that the server later marks as required. Under the new lines that version is still prompted, because the must-update branch wins. The existing counter comment says MustUP "1" shows the prompt every time, and that stays true.

Where the check sits in the handler matters. I put it right after the isFinishing() guard and before the counter is read. A skipped version then breaks out without calling dialog() and without touching UPDATE_NUMBER, so the prompt is not merely hidden on its turn. I update the comment above the counter to say that it describes versions that are not skipped.

There is one interaction with the counter worth handling. dialog() only shows the dialog; it does not block. So by the time the user presses the new button, the handler has already written the advanced counter, typically 2. If I left it there, the next genuinely new version would stay silent for the checks at 2, 3 and 4 before its first prompt. To avoid that, the helper that stores the skipped version also resets UPDATE_NUMBER to 1 in the same editor commit, so a newer version is offered on its first check. The write happens in the button callback, after the handler's commit, so the order is safe.

The helper refuses to store a null or empty name. optString yields an empty string when VerName is absent, and I do not want an empty key that would then match every later reply without a version name. In practice the dialog is never shown with a null newVersion, because the handler only runs after the worker assigns it. The guard is cheap insurance for the stored value. Reading uses spUserInfo.getString with a null default, and a null stored value never matches.

Consider an example with installed "1.2", server "1.3", MustUP "0", and UPDATE_NUMBER unset. Under the present lines, the first check shows the prompt and stores 2. The checks at 2, 3 and 4 are silent, 4 becomes 5 and resets to 1, and the fifth check shows it again. Cancelling changes nothing, so this goes on indefinitely. Under the new lines, the first check shows the prompt with three buttons. If the user picks "忽略此版本", IGNORED_VERSION becomes "1.3" and UPDATE_NUMBER becomes 1. Every later check that returns "1.3" breaks out silently, and the counter stays at 1.

Now suppose the server publishes "1.4", still optional. The stored "1.3" does not match, the counter is 1, and the prompt appears on that very check. Had the same "1.3" come back with MustUP "1", the prompt appears regardless of the stored skip, with only confirm and cancel. Cancelling then finishes the activity, as it does today.

Besides the handler and dialog(), the changes are small. There is a private key constant next to the message codes, and a pair of private helpers, ignoreVersion and isVersionIgnored, placed near sendMsg. The class header comment gains a sentence about skipping, because it currently describes confirming as the only outcome that matters. Nothing public changes. The intents from the login and "more" screens that open this activity behave as before. The existing preference keys, the server reply format and the extras passed to UpdateVersionActivity are untouched.

A test should pin down four things. First, an optional version offered after the user skips it produces no dialog and leaves UPDATE_NUMBER unchanged. Second, a different version name is offered on the next check after a skip. Third, a skipped version that turns mandatory is still prompted, with no neutral button. Fourth, cancel on an optional update keeps today's behaviour: the stored counter cycles as before and nothing is written under the new key.

@@ -5,6 +5,8 @@
  * network is present and a password is stored, fetches the newest version on a worker thread. If
  * the two names differ, the worker posts SHOW_DIALOG to Contenthandler so the prompt runs on the
  * main thread. Confirming the prompt hands the fetched update fields to UpdateVersionActivity.
+ * An optional update can also be skipped for good; that version name is then not offered again,
+ * while a different version name or a required update is still offered.
  */
 package com.ralredex.unlockformoney;
 
@@ -66,6 +68,10 @@
 	protected static final int SHOW_DIALOG=0;
 	protected static final int GET_UNDATAINFO_ERROR = 1;
 	protected static final int DOWN_ERROR=2;
+	/**
+	 * Key in the userInfo preferences that holds the version name the user chose to skip.
+	 */
+	private static final String IGNORED_VERSION_KEY = "IGNORED_VERSION";
     private int mCurSelectTabIndex = 0;
     private final int INIT_SELECT	=	0;
     private final int DELAY_TIME	=	500;
@@ -373,10 +379,17 @@
 			case SHOW_DIALOG:
 				// 页面已关闭则不再提示
 				if (isFinishing()) break;
-				// The counter defaults to 1 and cycles through 1 to 4: 1 shows and stores 2; 2 and
-				// 3 stay silent; 4 becomes 5, which resets to 1. The prompt therefore appears on
-				// every fourth check, unless MustUP is "1", which shows it every time while the
-				// counter still advances.
+				// A version the user chose to skip is not offered again and does not advance the
+				// counter. A required update (MustUP "1") is offered regardless of that choice.
+				if(!isMust.equals("1")&&isVersionIgnored(newVersion))
+				{
+					Log.i("LI", "已忽略的版本:"+newVersion);
+					break;
+				}
+				// For versions that are not skipped, the counter defaults to 1 and cycles through
+				// 1 to 4: 1 shows and stores 2; 2 and 3 stay silent; 4 becomes 5, which resets to
+				// 1. The prompt therefore appears on every fourth check, unless MustUP is "1",
+				// which shows it every time while the counter still advances.
 				int updatenumber=spUserInfo.getInt("UPDATE_NUMBER", 1);
 				if(isMust.equals("1")||updatenumber==1)
 				{
@@ -439,9 +452,46 @@
 		      }
 		     }  
 		    });  
+		  // An optional update can be skipped for good; a required one offers only the two
+		  // buttons above.
+		  if(!isMust.equals("1"))
+		  {
+			  builder.setNeutralButton("忽略此版本",
+			    new android.content.DialogInterface.OnClickListener() {
+			     public void onClick(DialogInterface dialog, int which) {
+			      dialog.dismiss();
+			      ignoreVersion(newVersion);
+			     }
+			    });
+		  }
 		  builder.create().show();  
 		 } 
 	
+	/**
+	 * Stores the given version name so the update prompt stays silent for it, and resets the
+	 * prompt counter so that a later, different version is offered on its first check.
+	 */
+	private void ignoreVersion(String version)
+	{
+		if(version==null||version.length()==0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=spUserInfo.edit();
+		editor.putString(IGNORED_VERSION_KEY, version);
+		editor.putInt("UPDATE_NUMBER", 1);
+		editor.commit();
+	}
+
+	/**
+	 * True when the given version name equals the one the user chose to skip.
+	 */
+	private boolean isVersionIgnored(String version)
+	{
+		String ignored=spUserInfo.getString(IGNORED_VERSION_KEY, null);
+		return ignored!=null&&ignored.equals(version);
+	}
+
 	/**
 	 * Can be called from the worker thread, because Contenthandler dispatches on the main thread
 	 * where it was created.
